Panning a zoomed image jumps when a pinch ends with one finger still down, or when the first finger lifts while another stays. The next drag is measured from a stale position, or from a different finger's position, so the image leaps away. Panning should continue smoothly from wherever the remaining finger is, whichever finger that is.

Today onTouchEvent records lastX and lastY only on ACTION_DOWN. After that it updates them only inside the panning branch, which runs on ACTION_MOVE when scale is above 1 and the detector is not in progress. All reads go through event.getX() and event.getY(), which means pointer index 0. Two things break from this. First, while a pinch is running the branch is skipped, so lastX and lastY stay at the original touch-down point even though that finger keeps moving. Second, index 0 is not a stable identity. If the first finger lifts during a two-finger gesture, index 0 becomes the other finger, and the delta compares two different fingers.

Take an example. Finger A goes down at (100,100), finger B joins, and the pinch moves A to (200,150). B then lifts, which ends the detector's gesture, and A moves to (205,150). Under the present lines the pan delta is (105,50), so the picture leaps although the finger moved only five pixels. Under the new lines the position is refreshed on every move, including during the pinch. lastX and lastY are therefore already (200,150) and the delta is (5,0). In the second case A lifts and B stays at (400,300). The present code then compares B's coordinates with A's last stored ones. The new code notices on ACTION_POINTER_UP that the tracked pointer left, switches to the remaining pointer, and seeds lastX and lastY from it. B's next move then yields only its own change.

I track the finger by pointer id in a new activePointerId field rather than by index, because indices shift as pointers come and go while ids do not. findPointerIndex turns the id back into an index for each move. If it returns a negative index, the move is ignored rather than misread. When a non-tracked finger lifts, nothing needs to change, since the tracked finger's position is current. On ACTION_UP and ACTION_CANCEL the id goes back to MotionEvent.INVALID_POINTER_ID. A simpler idea would be to reseed lastX and lastY only when the detector stops being in progress. That still reads index 0, though, so it would not cure the finger swap, and it would not cover a second finger that lifts before the detector ever starts.

The pan condition itself stays as it was: scale above 1 and no scale gesture in progress. The translation is still posted onto zoomMatrix and applied with setImageMatrix. The detector is still fed first, and super.onTouchEvent is still called afterwards with true returned. The comment about measuring each move from the previous event needs rewording, because the position is now updated on every move of the tracked finger, not only on panning moves. On ACTION_POINTER_UP the replacement index is 1 when the lifting pointer is at 0, and 0 otherwise. That picks a pointer that stays down even with three fingers.

A test should pin down a few sequences. Down, a second pointer down, moves of both, then the second pointer up and a small move must translate the matrix only by that small move. The same holds when the first pointer is the one that lifts. A single-finger drag at scale 1 must still leave zoomMatrix untouched.

@@ -28,6 +28,7 @@
     private ScaleType baseScaleType;
     private float scale = 1f;
     private float lastX, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ImageViewZoom(Context context) {
         this(context, null);
@@ -68,16 +69,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            lastY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f && !scaleDetector.isInProgress()) {
-            // Each move is measured from the previous event, so every step adds only the finger's
-            // latest change.
-            zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            setImageMatrix(zoomMatrix);
-            lastX = event.getX();
-            lastY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, follow one that stays down and start from where it is.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (scale > 1f && !scaleDetector.isInProgress()) {
+                    // Each move is measured from the tracked finger's previous position, which is
+                    // kept current during pinches too, so every step adds only its latest change.
+                    zoomMatrix.postTranslate(x - lastX, y - lastY);
+                    setImageMatrix(zoomMatrix);
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         super.onTouchEvent(event);
         return true;
